A link span decides alone what a press does. A click goes straight to opening the URL, and a long press runs the built-in copy action, and only on three fixed schemes. A screen that wants to show its own menu, or treat a link as in-app navigation, has no way in.

Let the code that creates a span optionally take over the click, the long press, or both, on any scheme, and decline either so the usual behaviour follows. A long press should be offered once per press, and one that was taken must not also open the link. Spans created as today must behave as they do now.

The span currently has a single fixed policy. In onClick, once pressed is true, the next thing that happens is parsing the URL and building an Intent for it. In onTouch, once pressed is true, the scheme is compared with entries 2, 3 and 4 of the table, and a match posts a LinkCopyRunnable after the system long-press timeout. The constructor takes only a URL and a colour, so whoever creates the span cannot influence either step.

That is awkward because the span is shared by screens with different needs. ConversationRowLocation builds one over the first line of its text, and IdentityVerificationActivity builds one from an existing URL span with the accent colour. Both pass two arguments and get the same policy. A screen wanting something else would probably have to subclass and repeat the pressed and timing logic, which is the part most easily got wrong.

I want one optional collaborator with two questions, one for the click and one for the long press, each answering with a boolean. True means the owner dealt with it; false means carry on as usual. The boolean matters more than it looks: an owner interested only in long presses returns false from the click method and never needs to know how the Intent is built, so the defaults stay in one place.

I considered simple switches instead, such as a flag that turns copying off or a configurable list of schemes. Those would cover only part of the need, since a screen that wants its own menu still needs a callback. Making the methods overridable hooks is another route, but the callers construct the class directly, and passing an object fits that better than a subclass per screen.

The owner is supplied through a third constructor argument. The existing two-argument constructor stays and delegates with null, so both existing callers compile unchanged and land on the default path. The fixed values -65536 and 1711315404 still go to the superclass from the one constructor that does the work.

Timing needs care, because the present long-press code posts on every touch event that arrives while the span is pressed. It reuses the same runnable instance, but it does not remove the earlier post first. Suppose the timeout is 500 ms and the matching link gets a down event at 0 ms and a move at 100 ms, both while pressed. Two posts are queued, and if the finger stays down the runnable runs at 500 ms and again at 600 ms.

Running a copy twice is probably harmless, since the second one sets the same clipboard text. Opening a menu twice is not. So when an owner is present, I post only if no runnable exists for the current press, and I leave the reference in place after it has run. The same two events then produce one post and one call at 500 ms, and a later move in that press adds nothing. For spans without an owner I deliberately keep the repeated posting, because changing it is a separate question and those spans are meant to behave as they do now.

The second example is the scheme test. Take a URL whose scheme is sample, assuming that this is none of the three table entries. Today the comparison fails and nothing is posted, so holding the link does nothing. With an owner, the runnable is posted regardless of scheme and the owner is asked. If it returns false, the scheme test is applied at that point, fails, and again nothing happens. For a matching scheme the same refusal runs the ordinary LinkCopyRunnable, so declining is equivalent to the built-in action.

A long press that was taken also has to swallow the click that may come on release. I record that in a boolean when the owner returns true, and onClick checks it after pressed and before anything else. It clears the flag and returns, so neither the owner's click method nor the Intent is reached. When the owner declines the long press the flag stays false, and a following click is treated just as it would be after a built-in copy.

The flag and the runnable must not leak from one press into the next. The existing cancel step, reached by an event seen while not pressed, is the natural place to drop both. I also do it on ACTION_DOWN when an owner is present, because I do not want correctness to depend on every press ending with an unpressed event. If the superclass clears pressed before onClick is called, the click is ignored by the existing check, so either order of release and click is safe.

Dropping the runnable has another benefit. The present one is created on the first qualifying press and reused, so it keeps the view from that first press. For the built-in copy I leave that alone. An owner, however, will probably anchor a menu or take a context from the view it receives, so it should get the view touched in this press. Creating a runnable per press gives it that, and because cancelling happens before the reference is cleared, the instance being removed is always the one that was posted.

Nothing else in the program has to change. LinkCopyRunnable is still built from the span and a view and still reads the URL through getUrl. I call its run method directly when the owner declines, since by then the timeout has already elapsed and posting again would double the wait. One cost is that the span now holds a reference to its owner for as long as the text holding the span lives, which is worth remembering when the owner is an activity.

The comments need attention as well. The table description says entries 2, 3 and 4 are the schemes that get the delayed runnable, which stops being the whole story once an owner can have one on any scheme. The field comment about creation and reuse becomes true only for the default case. Both should say what now holds, and the header should mention the option.

Tests should pin the compatible side first: a two-argument span still builds and posts as before, including the repeated posts. With an owner, a down and several moves should give exactly one long-press call, and an unpressed event before the timeout should give none. A taken long press followed by a click should reach neither the click method nor the Intent, and the next press should click normally. Finally, a declined long press should run the copy for a matching scheme and do nothing for any other.

@@ -2,8 +2,9 @@
  * A clickable span for one URL. A click while the span is pressed opens the URL with an Intent
  * whose action comes from the string table, carrying the app's package name as an extra. While the
  * span is pressed on a URL with one of three schemes, a touch schedules a LinkCopyRunnable after
- * the system long-press timeout. A touch seen while not pressed cancels it. The five table strings
- * are built once in the static block.
+ * the system long-press timeout. A touch seen while not pressed cancels it. A span can be given a
+ * LinkActionHandler, which is offered the click, and the long press on any scheme, before these
+ * defaults apply. The five table strings are built once in the static block.
  */
 package com.dalmelin;
 
@@ -18,16 +19,47 @@
 
 public class LinkClickListener extends ClickableLinkSpan {
     /**
-     * Five entries: 0 and 1 build the open intent, and 2, 3 and 4 are the schemes that get the
-     * delayed long-press runnable.
+     * Lets the owner of a span act on its link in place of the default behaviour.
+     */
+    public interface LinkActionHandler {
+        /**
+         * Called for a click made while the span is pressed, unless this handler already took a
+         * long press in the same press.
+         *
+         * @return true if the click was dealt with, false to open the URL as usual
+         */
+        boolean onLinkClick(View view, String url);
+
+        /**
+         * Called at most once per press, after the system long-press timeout, whatever the scheme.
+         *
+         * @return true if the long press was dealt with, false to run the default long-press
+         *         action on the schemes that have one
+         */
+        boolean onLinkLongPress(View view, String url);
+    }
+
+    /**
+     * Five entries: 0 and 1 build the open intent, and 2, 3 and 4 are the schemes whose default
+     * long-press action is LinkCopyRunnable.
      */
     private static final String[] strings;
     private final String url;
     /**
-     * Created on the first qualifying press and reused afterwards, so removeCallbacks cancels the
-     * same instance that was posted.
+     * Without a handler, created on the first qualifying press and reused afterwards. With one,
+     * created once per press, so the handler gets the view of that press. Either way
+     * removeCallbacks cancels the same instance that was posted.
      */
     private Runnable longPressRunnable;
+    /**
+     * Offered the click and the long press first; null for the default behaviour only.
+     */
+    private final LinkActionHandler actionHandler;
+    /**
+     * True once the handler has dealt with a long press, until the click it may end in or the end
+     * of the press.
+     */
+    private boolean longPressTaken;
 
     // XOR-decode the obfuscated string table
     static {
@@ -120,10 +152,19 @@
     }
 
     public LinkClickListener(final String url, final int color) {
+        this(url, color, null);
+    }
+
+    /**
+     * Creates a span whose click and long press are offered to actionHandler first. A null handler
+     * gives the default behaviour.
+     */
+    public LinkClickListener(final String url, final int color, final LinkActionHandler actionHandler) {
         // Only the first colour comes from the caller; the other two values passed to
         // ClickableLinkSpan are fixed.
         super(color, -65536, 1711315404);
         this.url = url;
+        this.actionHandler = actionHandler;
     }
 
     /**
@@ -138,6 +179,14 @@
         // A click is acted on only while the span still counts as pressed, a state the superclass
         // sets during onTouch.
         if (this.pressed) {
+            // The release that ends a long press taken by the handler must not open the link too.
+            if (this.longPressTaken) {
+                this.longPressTaken = false;
+                return;
+            }
+            if (this.actionHandler != null && this.actionHandler.onLinkClick(view, this.url)) {
+                return;
+            }
             final Uri uri = Uri.parse(this.url);
             final Context context = view.getContext();
             final Intent intent = new Intent(strings[1], uri);
@@ -153,18 +202,13 @@
         // The superclass runs first, so pressed reflects this event before it is tested.
         super.onTouch(view, motionEvent);
 
+        // A new touch starts a new press, so anything an earlier one left behind is dropped first.
+        if (this.actionHandler != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelLongPress();
+        }
+
         if (pressed) {
-            final String scheme = Uri.parse(this.url).getScheme();
-            // Only these three schemes schedule the delayed runnable; URLs with other schemes
-            // still open on click.
-            if (strings[4].equals(scheme) || strings[2].equals(scheme) || strings[3].equals(scheme)) {
-                if (this.longPressRunnable == null) {
-                    this.longPressRunnable = new LinkCopyRunnable(this, view);
-                }
-                // Posted on the app handler. If no touch arrives while unpressed within the
-                // long-press timeout, the runnable runs.
-                App.instance.getHandler().postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
-            }
+            scheduleLongPress(view);
 
             // Returning here leaves the runnable just posted pending; falling through would remove
             // it at once.
@@ -173,10 +217,64 @@
 
         // Any event seen while not pressed removes a pending runnable. onTouch returns false on
         // every path, so the event is never marked consumed here.
+        cancelLongPress();
+
+        return false;
+    }
+
+    /**
+     * Only these three schemes have a default long-press action; URLs with other schemes still
+     * open on click.
+     */
+    private boolean isCopyScheme() {
+        final String scheme = Uri.parse(this.url).getScheme();
+        return strings[4].equals(scheme) || strings[2].equals(scheme) || strings[3].equals(scheme);
+    }
+
+    private void scheduleLongPress(final View view) {
+        if (this.actionHandler != null) {
+            // Later touches of the same press must not offer the long press again.
+            if (this.longPressRunnable != null) return;
+            this.longPressRunnable = new HandledLongPressRunnable(view);
+        } else if (isCopyScheme()) {
+            if (this.longPressRunnable == null) {
+                this.longPressRunnable = new LinkCopyRunnable(this, view);
+            }
+        } else {
+            return;
+        }
+        // Posted on the app handler. If no touch arrives while unpressed within the
+        // long-press timeout, the runnable runs.
+        App.instance.getHandler().postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
         if (this.longPressRunnable != null) {
             App.instance.getHandler().removeCallbacks(this.longPressRunnable);
         }
-
-        return false;
+        if (this.actionHandler != null) {
+            this.longPressRunnable = null;
+            this.longPressTaken = false;
+        }
+    }
+
+    /**
+     * Offers the long press to the handler and falls back to the default action if it declines.
+     */
+    private class HandledLongPressRunnable implements Runnable {
+        private final View view;
+
+        HandledLongPressRunnable(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (actionHandler.onLinkLongPress(this.view, url)) {
+                longPressTaken = true;
+            } else if (isCopyScheme()) {
+                new LinkCopyRunnable(LinkClickListener.this, this.view).run();
+            }
+        }
     }
 }
